Saving the shop QR code from the long-press sheet is unreliable. If the QR view has nothing in its drawing cache, the save button crashes the screen. If the app folder cannot be created or the file cannot be written, the sheet closes and the user gets no message. If JPEG encoding fails, the user is told "保存成功" anyway and an empty or broken file is handed to the media scanner.

A save should either put a real image in the gallery and say so, or say clearly that it failed, without leaving broken files behind.

The save path starts in the click listener of the sheet's save button. It turns on the QR view's drawing cache, copies the cache with Bitmap.createBitmap(qrCode.getDrawingCache()), turns the cache off again and passes the copy to saveImageToGallery. The sheet is dismissed afterwards. saveImageToGallery builds a folder under external storage, writes a timestamped JPEG, shows "保存成功" and broadcasts a media scan for that one file.

The first weakness is the cache read. getDrawingCache returns null when the view has no size yet, or when its size exceeds what the drawing cache allows. Bitmap.createBitmap(Bitmap) dereferences its argument, so a null cache ends in a NullPointerException inside a click handler, and the activity crashes. Nothing before that line checks for this. In practice a long press only reaches a laid-out view, but the size limit alone is enough to make the null case real.

The second weakness is the folder. The code calls mkdir and ignores its result, and the comment says so openly. mkdir creates only the last path segment. If Constant.IMG_CACHE_DIR names a nested path whose parent does not exist yet, the folder is never created. The FileOutputStream constructor then throws FileNotFoundException, which is printed, and the method returns. The sheet closes and the user sees nothing. The same silent ending happens when external storage is not mounted at all.

The third weakness is the write itself. The return value of bmp.compress is thrown away. If encoding fails, compress returns false, and flush and close still succeed on an empty stream. The method then shows "保存成功" and broadcasts a scan for a zero-length or truncated JPEG. Also, if compress or flush throws, close is never reached, so the stream leaks until finalization.

So there are two problems: a crash in one case, and wrong or missing feedback in the others. The fix should make every path end in exactly one of two outcomes. Either a real image is saved, shown with the existing success toast and scan broadcast, or the user sees a failure message and no file is left behind.

In the click listener I read getDrawingCache into a local variable first. I create the copy only when that variable is non-null, then disable the cache as before. When there is a copy, it goes to saveImageToGallery as today. When there is none, the user gets the failure message. In both cases the sheet is still dismissed afterwards, so the existing comment about the sheet closing whatever the result stays true. I keep the null handling in the listener rather than inside saveImageToGallery. The listener is the only place that can produce a null bitmap, and saveImageToGallery keeps its public void signature unchanged.

Inside saveImageToGallery I first check Environment.getExternalStorageState against MEDIA_MOUNTED and fail early if storage is not writable. Environment is already imported and used on the next line, so this adds nothing new to the file's dependencies. Then I switch mkdir to mkdirs and actually test the result. If the folder does not exist and cannot be created, the method reports failure and returns instead of stumbling into the stream constructor. I considered leaving mkdir alone and relying on the FileNotFoundException path, now that failures get a message. But that would still fail needlessly for a nested directory that mkdirs can create, so the switch is worth it.

For the write, I move the stream into a variable declared before the try and close it in a finally block. Close errors are printed and also count as a failed write. I record compress's return value as the write result. After the try, a false result, whether from a failed encode, an exception or a failed close, leads to three things: the file is deleted, the failure message is shown, and the method returns. Deleting when the file was never created just returns false and does no harm. The success toast and the scan broadcast now follow only a confirmed write. I rewrite the comment above the try to match, because it currently says failures are only printed.

The failure message is one short toast, "保存失败", in the same Toast.LENGTH_SHORT style as the success one. I put it in a small private method so the four failure points cannot drift apart in wording. The method takes the Context passed in, which here is always the activity. The success toast still uses this, and I leave that alone because it is not part of the bug.

Two examples show the difference. First, a long press on a QR view whose drawing cache is null. Today the save button throws a NullPointerException from Bitmap.createBitmap and the screen dies. After the fix, bmp stays null, "保存失败" appears and the sheet closes. Second, a device where storage is mounted but compress returns false. Today the user reads "保存成功" and the gallery is asked to index a broken timestamp.jpg. After the fix, written is false, the file is deleted, "保存失败" appears, and no broadcast is sent.

A few cases are deliberately left as they are. The System.gc hint after a successful write stays. The file name scheme, the JPEG format at quality 100 and the folder path do not change, so images saved by earlier versions and the gallery layout are unaffected. The callers that start this activity only pass a bundle and never call the save method, so they need nothing new.

A test should pin down four things. First, a null drawing cache produces the failure toast and no crash. Second, a nested, missing folder is created by the save. Third, a compress that returns false leaves no file in the folder and sends no scan broadcast. Fourth, a normal save still writes exactly one new JPEG, shows "保存成功" and broadcasts a file URI for that path.

@@ -274,12 +274,19 @@
             public void onClick(View view) {
                 // The drawing cache must be on to read the view's pixels; createBitmap copies them
                 // so the bitmap survives turning the cache off, which discards the cached one.
+                // getDrawingCache returns null when the view has no size yet or is too large for
+                // the cache, so that case is reported as a failed save instead of crashing.
                 qrCode.setDrawingCacheEnabled(true);
-                Bitmap bmp = Bitmap.createBitmap(qrCode.getDrawingCache());
+                Bitmap cache = qrCode.getDrawingCache();
+                Bitmap bmp = cache != null ? Bitmap.createBitmap(cache) : null;
                 qrCode.setDrawingCacheEnabled(false);
                 // Saving runs on the main thread inside the click handler, and the sheet closes
                 // after the save attempt whether or not it succeeded.
-                saveImageToGallery(ShopQRCodeActivity.this, bmp);
+                if (bmp != null) {
+                    saveImageToGallery(ShopQRCodeActivity.this, bmp);
+                } else {
+                    showSaveFailed(ShopQRCodeActivity.this);
+                }
                 bottomView.dismissBottomView();
             }
         });
@@ -299,31 +306,52 @@
      * @param bmp
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        // Without mounted, writable external storage there is nowhere to put the file.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveFailed(context);
+            return;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), Constant.IMG_CACHE_DIR);
-        // mkdir creates only the last directory of the path; if it fails, opening the stream below
-        // fails and the save ends there.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // mkdirs creates every missing directory of the path; if the folder still cannot be
+        // created, the save stops here with a failure toast.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            showSaveFailed(context);
+            return;
         }
         // A millisecond timestamp name gives each save its own file, so earlier saves are not
         // overwritten.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        // Write failures are printed and end the save, so no success toast or scan broadcast
-        // follows.
+        // Write failures are printed, the partial file is deleted and a failure toast is shown,
+        // so no success toast or scan broadcast follows.
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Written as JPEG at quality 100, the highest setting, whatever format the loaded
-            // image had.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // image had. compress reports false when the image could not be encoded.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            showSaveFailed(context);
             return;
         }
 
@@ -335,6 +363,13 @@
         // The file URI names the exact new file, so only that image is scanned; the success toast
         // is shown just before.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+    }
+
+    /**
+     * Tells the user the QR code image could not be saved.
+     */
+    private void showSaveFailed(Context context) {
+        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
